The formatting helpers turn exactly one person into one string. A screen that shows several people on a single line, such as the staff on a shift or the participants of a document, has to loop and glue the results itself, and a person whose name comes out blank easily leaves a stray separator behind.

Callers should be able to get one ready string for a group of user accounts or a group of person names, with a template and separator of their choice. Order is kept, blank names are left out, and an empty group gives an empty string. Single-name formatting stays as it is.

Every formatting method I am working next to takes one person. The PersonName overload passes last name, first name and patronymic to template.format and returns the result, and the account method next to it does the same with surname, first name and patronymicName. The usage example in the class comment likewise shows one call for one person. Nothing here covers the case where several people belong on one line.

The loop is easy to write, but the joining rule is where callers are likely to differ. Suppose the template prints all the parts it gets separated by spaces, and the group holds Иванов Иван, a record with empty parts, and Петров Пётр. Today that takes three formatName calls, probably giving "Иванов Иван", a blank string and "Петров Пётр". Glued naively with ", " they read "Иванов Иван, , Петров Пётр". With the joining done here, the same group gives "Иванов Иван, Петров Пётр". How a real template renders empty parts still has to be checked, but either an empty string or bare spaces is treated as blank.

I want two entry points, formatNames for PersonName and formatAccountNames for UserAccount. One shared name would look tidier, but two methods that differ only in the type argument of their Iterable have the same erasure, and Java rejects them. Distinct names avoid that. Each method calls the matching single-person formatName for every element, so the order of the name parts stays defined in one place and a group can never format a person differently from a single call.

The separator is a parameter and not a fixed comma. The template already lets the caller decide how one name looks, and the separator is the same sort of decision: one screen wants ", ", another wants a line break. I take Iterable with a wildcard so that lists, sets and collections of a subtype are all accepted. It also needs no import. StringJoiner or streams would shorten the loop, but this is probably Android code, where those depend on the platform level or desugaring, and a plain StringBuilder carries no such condition.

The joining rule sits in a small private helper, appendName, shared by both methods. It returns at once when the trimmed name is empty. Otherwise it writes the separator only if the builder already holds something, then the name exactly as the template produced it, without trimming. Because blank names never reach the builder, a non-zero length reliably means that a name has been written. So a blank person at the start, in the middle or at the end leaves no separator, and a group of only blank people gives an empty string, as an empty group does.

I leave bad arguments to fail the way they do now. The PersonName overload is documented as throwing NullPointerException for a null name, and a null element in a group reaches that same overload and fails there. Silently skipping it would hide a broken list, which is a different matter from a person who simply has no name filled in. The helper does assume that template.format returns a string and not null, which is probably the case and worth confirming. A null separator is not catered for: with two or more names, StringBuilder would write the word "null" between them.

Existing callers are unaffected. PersonNameLiveData calls PersonFormatUtils.formatName, and since the new methods have names of their own, they cannot take part in overload resolution for that call or make it ambiguous. The class comment should gain a second example, because a reader looking for this ability will look there first.

Tests should pin down an empty group, one person with no separator, two people in iteration order, and blank results at the start, in the middle and at the end. A case with a line break as separator shows that it is used verbatim. Both entry points deserve the two-person case, with patronymics filled in, compared against the single-person results joined by hand. A null element should still throw NullPointerException.

@@ -11,6 +11,10 @@
  * Пример использования:
  * <pre>
  *   PersonFormatUtils.formatName(lastName, firstName, patronymicName, template)
+ * </pre>
+ * ФИО нескольких человек одной строкой:
+ * <pre>
+ *   PersonFormatUtils.formatNames(names, template, ", ")
  * </pre>
  */
 
@@ -47,11 +51,37 @@
     }
 
     /**
+     * Formats every account with the same template and joins the results with the separator, in
+     * iteration order. Accounts whose formatted name is blank are left out; an empty group gives
+     * an empty string.
+     */
+    public static String formatAccountNames(Iterable<? extends UserAccount> accounts, PersonNameTemplate template, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (UserAccount account : accounts) {
+            appendName(result, formatName(account, template), separator);
+        }
+        return result.toString();
+    }
+
+    /**
      * The parts go in the fixed order: last, first, patronymic. A null name throws
      * NullPointerException.
      */
     public static String formatName(PersonName name, PersonNameTemplate template) {
         return template.format(name.getLastName(), name.getFirstName(), name.getPatronymicName());
+    }
+
+    /**
+     * Formats every name with the same template and joins the results with the separator, in
+     * iteration order. Names that come out blank are left out; an empty group gives an empty
+     * string. A null element throws NullPointerException.
+     */
+    public static String formatNames(Iterable<? extends PersonName> names, PersonNameTemplate template, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (PersonName name : names) {
+            appendName(result, formatName(name, template), separator);
+        }
+        return result.toString();
     }
 
     public static String formatName(String lastName, String firstName, String patronymicName, PersonNameTemplate template) {
@@ -65,5 +95,16 @@
         return template.format(lastName, firstName, null);
     }
 
+    // A blank name adds nothing, so no stray separator appears around it.
+    private static void appendName(StringBuilder result, String name, String separator) {
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(name);
+    }
+
 
 }
